A weapon definition can give its shot an animation, a generated effect and a sound, but for the impact it can name only an animation. A weapon whose hit should be heard, or should use a generated effect, cannot say so. Let a definition also carry a sound and a generated effect for the hit, each optional and independent of the hit animation, and keep them through save and load. If the chosen hit effect changes, the new one must be used. Definitions that set neither must save and load as they do now. Actually playing them on impact is separate work.

The shared weapon settings treat the shot and the impact unequally. The shot has bulletAnim, genEffect and sound. The impact has hitPoint and nothing more, so a definition can point to a hit animation but has no place for a hit sound or for a generated effect at the point of impact. The gap is in the data itself: whatever code draws or plays the impact has nothing to read.

The saved form shows the same gap. In save, the hit animation goes into a child node called h, with one attribute, aid, and that child is created only when hitPoint.animationId is set. In load, the h child is looked up and only aid is read from it. So h already stands for the impact, and it is the natural home for the two missing settings.

I add two public fields, hitSound of type AudioReference and hitEffect of type AnimationRecord. They are the types that sound and genEffect already use, and the constructor creates them next to those, so neither is ever null on a fresh object. An unset sound is one without an audioId, and an unset effect is one without a name. That is how the neighbouring settings express "not set", and it needs no extra flags.

One alternative is to put the new values on the weapon node as two more attributes. I decide against it because the node already carries gen for the shot, so the hit effect would need an invented name, and the impact would then be split between the node and its child. Inside h the attributes can be called aid, auid and gen without clashing with the shot, because they belong to a different node.

Another alternative is a small class of its own that bundles the hit animation, sound and effect. It would be tidy, but hitPoint is a public field and other code probably reads it directly. Moving it would turn an optional addition into a change for every reader. Two fields beside the existing one give the same ability and leave hitPoint where it is.

The condition for creating h is the part that needs care. Today it depends on the animation alone. If I kept that condition and only attached more attributes, a weapon with a hit sound and no hit animation would lose its sound on save without any sign. The child therefore has to appear when any of the three is set, and each attribute has to be written only when its own value is present. I put that in saveHit, with hasHitSettings as the test.

Take a weapon with no hit animation and a hit sound whose id is "boom". Under the present lines there is nowhere to put "boom", and since hitPoint.animationId is null no h child is written at all. Under the new lines h is created with auid set to "boom" and with neither aid nor gen. Reading that node back gives hitSound.audioId "boom", while hitPoint.animationId and hitEffect.name come back as null, which is the state that was saved.

Now take a weapon with only the hit animation "spark". The present lines write an h child with aid "spark". The new lines write exactly the same child, because the sound and effect tests are both false. A weapon with none of the three still gets no h child. Definitions already stored therefore keep their form when they are saved again, and reading them leaves the new settings empty.

The one visible novelty in the format is that h can now exist without aid. The present load already assigns whatever getAttribute gives for aid whenever h exists, and loadHit does the same, so a missing aid simply means no hit animation. Any separate tool that reads these nodes and assumes aid is always there would have to be checked, though I have no sign that one exists.

Loading into an object that already holds values needs a decision too. The h child is looked up only when the node has children, so clearing the new settings inside that block would miss a node with no children at all. I clear hitSound.audioId and hitEffect.name before the check, and loadHit fills them if h is there. With "blast" left in hitEffect.name from an earlier load, a node without h then gives null and not a leftover "blast".

The hit animation does not behave that way today: without an h child, hitPoint keeps its current id. I leave this alone. Resetting it would arguably be more consistent, but it changes a result that callers get now, and some code may set a default before loading. The comment above the clearing lines says that hitPoint is deliberately left as it is, so the difference does not look like an oversight.

The generated effect has to be resolved from its name, and getHitGenData does that through GeneratedAssetData.active, giving null while no name is set. The comment at the head of the class says that getGenData resolves on first use and caches. A plain copy of that would keep serving the first effect after the name changes, which the request rules out. So I store the name that was looked up in hitGenName and look up again when it differs from the current one, or when the last lookup gave nothing. Going from "blast" to "flare" then gives the effect for "flare" on the next call. I do not touch how the shot's effect is cached, since that is a different behaviour with its own callers.

The method is protected, as the resolved effect is mainly of interest to the concrete weapon classes; ProjectileData, for one, extends this class and has its own save and load. If those overrides call the versions here, as they probably do, they pick up the new settings without any change. Whether each one passes the hit effect on to the code that shows the impact still has to be checked, and that belongs to the separate work of playing it.

A test should save and reload each of the three hit settings alone, then all together, and compare the values. It should also pin down that no h child appears when all are unset, that an animation alone writes only aid, and that loading a node without children clears an earlier hit sound and hit effect while leaving hitPoint as it was. A last case should change hitEffect.name between two calls of getHitGenData from a small subclass and expect the second effect. Those cases cover the places where a simpler version would lose data or show something stale.

@@ -1,9 +1,11 @@
 /*
  * Holds the weapon-class settings shared by weapon definitions: start offset, bullet and hit
- * animations, generated effect, sound, targeting filter, optional wapor sprite and flavor data.
+ * animations, generated effects and sounds for the shot and for the impact, targeting filter,
+ * optional wapor sprite and flavor data.
  * save writes these as attributes and children of one XmlNode, and load reads them back. The
  * flavor is saved here but only reloaded by subclasses. getGenData resolves the generated effect
- * on first use and caches it.
+ * of the shot on first use and caches it. getHitGenData does so for the impact, and resolves
+ * again when the effect name has changed.
  */
 package fi.braretec.jump.data;
 
@@ -30,6 +32,18 @@
 	public AnimationReference bulletAnim;
 	public AnimationReference hitPoint;
 	public AudioReference sound;
+	
+	/**
+	 * Sound of the impact, separate from the sound of the shot. Unset while audioId is null.
+	 */
+	public AudioReference hitSound;
+	
+	/**
+	 * Generated effect of the impact. It does not depend on hitPoint: either, both or none of
+	 * them can be set. Unset while name is null.
+	 */
+	public AnimationRecord hitEffect;
+	
 	protected JumpItemData$FlavorData flavor;
 	
 	
@@ -45,6 +59,8 @@
 		hitPoint = new AnimationReference();
 		genEffect = new AnimationRecord();
 		sound = new AudioReference();
+		hitSound = new AudioReference();
+		hitEffect = new AnimationRecord();
 		// All is the default filter, so save omits ttype for it and load restores All when ttype
 		// is absent.
 		targetType = BaseWeapon$TargetingType.All;
@@ -105,6 +121,60 @@
 	
 	public AnimationRecord genEffect;
 	
+	private GenData hitGen;
+	// The effect name that hitGen was looked up with.
+	private String hitGenName;
+	
+	/**
+	 * Returns the generated effect of the impact, or null while hitEffect has no name. The lookup
+	 * is repeated when the name has changed since the last one, so a definition that is edited or
+	 * loaded again does not keep its earlier impact.
+	 */
+	protected GenData getHitGenData()
+	{
+		String name = hitEffect.name;
+		if (name == null) return null;
+		if (hitGen == null || !name.equals(hitGenName))
+		{
+			hitGen = GeneratedAssetData.active.getGen(name);
+			hitGenName = name;
+		}
+		return hitGen;
+	}
+	
+	private boolean hasHitSettings()
+	{
+		return hitPoint.animationId != null
+			|| hitSound.audioId != null
+			|| hitEffect.name != null;
+	}
+	
+	/**
+	 * Writes the impact settings to an h child, using the same attribute names as the weapon node
+	 * uses for the shot. The child is left out when nothing is set, and each attribute is left out
+	 * when its own setting is missing.
+	 */
+	private void saveHit(XmlNode node)
+	{
+		if (!hasHitSettings()) return;
+		
+		XmlNode h = node.createChild("h");
+		if (hitPoint.animationId != null) h.setAttribute("aid", hitPoint.animationId);
+		if (hitSound.audioId != null) h.setAttribute("auid", hitSound.audioId);
+		if (hitEffect.name != null) h.setAttribute("gen", hitEffect.name);
+	}
+	
+	/**
+	 * Reads the impact settings from an existing h child. Any of the attributes may be missing,
+	 * which leaves that setting unset.
+	 */
+	private void loadHit(XmlNode h)
+	{
+		hitPoint.animationId = h.getAttribute("aid");
+		hitSound.audioId = h.getAttribute("auid");
+		hitEffect.name = h.getAttribute("gen");
+	}
+	
 	public boolean getHasWapor()
 	{
 		return hasWapor;
@@ -127,7 +197,7 @@
 			node.setAttribute("ttype", targetType);
 		
 		if (bulletAnim.animationId != null) node.setAttribute("aid", bulletAnim.animationId);
-		if (hitPoint.animationId != null) node.createChild("h").setAttribute("aid", hitPoint.animationId);
+		saveHit(node);
 		
 		if (genEffect.name != null) node.setAttribute("gen", genEffect.name);
 		if (hasWapor && wapor != null)
@@ -161,10 +231,14 @@
 		// valueOf throws IllegalArgumentException for an unknown ttype name.
 		if (s != null) targetType = BaseWeapon$TargetingType.valueOf(s);
 		else targetType = BaseWeapon$TargetingType.All;
+		// Cleared here because a node without an h child, or without any children, has no impact
+		// sound or effect. hitPoint is left as it is in that case.
+		hitSound.audioId = null;
+		hitEffect.name = null;
 		if (node.hasChildren())
 		{
 			XmlNode h = node.getChildNamed("h");
-			if (h != null) hitPoint.animationId = h.getAttribute("aid");
+			if (h != null) loadHit(h);
 			
 			// A wa child turns the wapor on and replaces any earlier sprite. Without one, hasWapor
 			// keeps its current value.
